Preview and temporary save only check that the prescription has a name and at least one row. A name made only of spaces passes and is sent with its spaces. Rows are passed on with no quantity, no unit or no schedule, and a row can list the same product twice, which sends it twice. The user gets no hint which row is wrong. Both actions should reject such input the same way, naming and scrolling to the row that is wrong. Preview then reports a missing row before a missing name, as saving already does.

Today there are two gates in front of the server. gotoMQCFActivity checks the name first and the row count second, then calls handlePostData. handlePostData checks the row count first and the name second. Both take the name as mPrescriptionTv.getText().toString() and test it with a null check, a reference comparison against "" and isEmpty. The null check never fires on the result of toString, and the reference comparison adds nothing to isEmpty. A name of two spaces is not empty, so it passes both gates and goes into bean.setName untouched.

Past those two checks nothing looks at the rows. Each PrescriptionBean is copied field by field into a NutritionRecordBean: end time, day count, enteral way, execution time, give way, single dose, start time and remark. Its goods are copied into NutritionGoodsBeans that take num and unit from the row. A row the user never filled in is copied just the same, so the server gets a record with no quantity, no unit and no start time. It either rejects the record with a generic error or, worse, stores it. In both cases the user has to search through every row to find the gap.

Duplicates get through as well. handList2 appends every picked product to the row at currgoodsIndex without looking at what is already there. Since num and unit belong to the row and not to each goods entry, the same goods twice in one row means the same amount is sent twice. That is never what the user meant. The present code also has an odd spot in handlePostData: setNutritionGoods is called inside the goods loop, so a row with an empty goods list gets no goods list at all. Rows created here always start with one goods entry. Still, the adapter's own controls may be able to empty a row, so I want that case rejected too, not silently sent without goods.

I want one gate, and it should live in handlePostData, because toSaveGoods already depends on it. It returns null after showing a toast, and toSaveGoods stops on null. gotoMQCFActivity will do the same. It drops its own prechecks, calls handlePostData, and returns when the result is null. That removes the duplicated checks and their mismatched order. The cost is that a preview with neither a name nor any row now shows the "no data" message first instead of the name prompt. That is the order saving already uses, and the task states it.

The name gets a small helper that reads the field and trims it, with a fallback to an empty string if getText is null. handlePostData uses the trimmed value both for the emptiness check and for bean.setName. gotoMQCFActivity passes the same trimmed value to the preview, so the preview title and the stored name cannot differ. A name like " 术后方案 " is now sent as "术后方案". A caller of the screen would notice that, so I mention it.

The row checks go into their own method that takes a PrescriptionBean and returns either null or a message for the first problem it finds. I considered returning a boolean and toasting inside, but the caller knows the row position, and I want the position in the message and in the scroll. So the checking method stays free of UI, and a second small method builds the final text and scrolls to the row. The message is "第" plus the one-based row number plus "条处方" plus the specific complaint. That matches the wording of the existing "请输入处方名称" toast. Only the first invalid row is reported, because a stack of toasts would be useless.

Which fields should be required? I require a non-empty goods list, a quantity (getNum), a unit (getUnitValue), a single dose (getOneNum), a give way, an execution time and a start time. I leave the remark, the enteral way, the end time and the day count optional. The remark is free text. The enteral way is probably relevant only for some give ways. The end time and day count are probably two ways of expressing the same thing, and I don't want to guess which of them the server treats as required. If that choice proves too strict or too loose, it is a one-line change in one method.

The getters' types are not certain to me. They are probably strings from the adapter's inputs and pickers, but some could be boxed numbers. The blank test therefore takes an Object and treats null, or a toString that trims to nothing, as blank. That compiles for strings, boxed values and primitives (which autobox and are never blank). So it cannot reject a legitimately filled numeric field.

For duplicates I compare String.valueOf(goodsBean.getGoodsId()) in a HashSet. Set.add returns false on the second occurrence, and the message names that goods, for example "第1条处方包含重复的营养品：" followed by its name. String.valueOf avoids depending on whether the id is a String or a number. It also keeps two null ids from throwing: both become "null" and count as duplicates, which is right, since a goods entry without an id is broken anyway. I check duplicates in the row before the other fields, so someone with a duplicate sees that first, ahead of an unrelated empty field. Duplicates across different rows stay allowed, because the same product with a different schedule is a valid prescription.

Scrolling uses mRecyclerview.scrollToPosition. The data index probably equals the adapter position here, since initAdapter adds no header. Still, adding mAdapter.getHeaderLayoutCount() costs nothing and keeps the scroll correct if a header is ever added. The toast uses the data index plus one, so the number the user reads counts rows, not adapter positions.

Once every row is known to have at least one goods entry, the inner loop can call setNutritionGoods once, right after creating the list and before filling it. The result is the same record holding the same list, but the comment about empty rows never getting a list becomes false. I replace it with a note that validation guarantees a non-empty list. The class header comment also gets a mention that handlePostData checks the name and every row before building the bean. The handlePostData comment names both callers that stop on null.

Two examples. Take one row with goods and all fields filled, and a name of two spaces. Today preview and save both go through, and the server receives a name of two spaces. After the change the trimmed name is empty, the toast "请输入处方名称" appears, and nothing is sent. Now take three rows and the name "方案A", where the second row has goods but an empty quantity. Today the bean is built, and the second record's goods carry an empty num. After the change the list scrolls to position 1, the toast reads "第2条处方请填写数量", and handlePostData returns null, so neither the preview nor the post happens.

Edge cases: in handlePostData an empty list still gives the "no data" toast before anything else, as now. A row whose getGoodsList is null gives "未选择营养品" instead of a NullPointerException in the build loop. Because the checks run in list order, the earliest bad row is the one shown.

A test should pin down several things. Preview and save both return early on a blank or all-space name. The first incomplete row is reported by its one-based number, and a duplicate goods id inside one row is rejected. The same goods in two different rows is still accepted. A valid prescription still yields one NutritionRecordBean per row, each with its own goods list and the trimmed name on the bean.

@@ -4,7 +4,8 @@
  * sets up the adapter and fetches the option lists (unit, enteral way, give way, execution time)
  * that the adapter offers for each row. Picked products come back through onActivityResult, where
  * the request code decides whether they become new rows or are added to the row whose add button
- * was tapped. handlePostData turns the rows into a SaveRecordGoodsBean, which either goes to the
+ * was tapped. handlePostData checks the name and every row, reporting the first incomplete row by
+ * number, and then turns the rows into a SaveRecordGoodsBean, which either goes to the
  * preview screen or is posted to the server as a temporary save.
  */
 package com.renvavia.yykf.activity;
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -185,42 +188,43 @@
      *   跳转到方项预览
      * */
     private void gotoMQCFActivity() {
-        // A name and at least one row are required before opening the preview; handlePostData
-        // checks the same two things again, in the other order.
-        String prescription = mPrescriptionTv.getText().toString();
-        int size = mAdapter.getData().size();
-        if (prescription == null || prescription == "" || prescription.isEmpty()) {
-            ToastUtils.show("请输入处方名称");
+        // The preview runs the same checks as the temporary save: handlePostData shows the toast,
+        // scrolls to the offending row if there is one, and returns null.
+        SaveRecordGoodsBean saveRecordGoodsBean = handlePostData();
+        if (saveRecordGoodsBean == null) {
             return;
         }
-        if (size < 1) {
-            ToastUtils.show(getString(R.string.nodata));
-            return;
-        }
-        SaveRecordGoodsBean saveRecordGoodsBean = handlePostData();
-        // The preview receives the built bean along with the name, the inquiry id and whether the
-        // current user is a doctor.
+        // The preview receives the built bean along with the trimmed name, the inquiry id and
+        // whether the current user is a doctor.
         startActivity(
-                MQCFPreViewActivity.getStartIntent(this, UserInfoHelp.isDoctor(), mPrescriptionTv.getText().toString(), mInquiryId, saveRecordGoodsBean));
+                MQCFPreViewActivity.getStartIntent(this, UserInfoHelp.isDoctor(), getPrescriptionName(), mInquiryId, saveRecordGoodsBean));
     }
 
     //处理保存数据
     public SaveRecordGoodsBean handlePostData() {
-        // Shows a toast and returns null when there are no rows or no name; callers must stop on
-        // null, as toSaveGoods does.
+        // Shows a toast and returns null when there are no rows, no name, or a row that is not
+        // filled in completely; callers must stop on null, as toSaveGoods and gotoMQCFActivity do.
         List<PrescriptionBean> listdata = mAdapter.getData();
         if (listdata.size() < 1) {
             ToastUtils.show(getString(R.string.nodata));
             return null;
         }
-        String prescription = mPrescriptionTv.getText().toString();
-        if (prescription == null || prescription == "" || prescription.isEmpty()) {
+        String prescription = getPrescriptionName();
+        if (prescription.isEmpty()) {
             ToastUtils.show("请输入处方名称");
             return null;
         }
+        // Only the first invalid row is reported, so the user fixes one problem at a time.
+        for (int i = 0; i < listdata.size(); i++) {
+            String error = validateRow(listdata.get(i));
+            if (error != null) {
+                showRowError(i, error);
+                return null;
+            }
+        }
         SaveRecordGoodsBean bean = new SaveRecordGoodsBean();
         bean.setInquiryId(mInquiryId);
-        bean.setName(mPrescriptionTv.getText().toString());
+        bean.setName(prescription);
         // Each row becomes one NutritionRecordBean carrying its timing, dose, route and remark
         // values, plus a goods list built below.
         List<SaveRecordGoodsBean.NutritionRecordBean> nutritionRecordList = new ArrayList<>();
@@ -237,6 +241,9 @@
             nutritionRecordList.add(nutritionRecordBean);
 
             List<SaveRecordGoodsBean.NutritionRecordBean.NutritionGoodsBean> nutritionGoodsList = new ArrayList<>();
+            // validateRow guarantees at least one goods entry per row, so every record gets its
+            // goods list; the record holds this list object, which is filled below.
+            nutritionRecordBean.setNutritionGoods(nutritionGoodsList);
             // goodsId and name come from each goods entry, while num and unit are taken from the
             // row, so all goods in one row share them.
             for (PrescriptionBean.GoodsBean nutritionGoodsBean1 : item.getGoodsList()) {
@@ -245,14 +252,71 @@
                 nutritionGoodsBean.setNum(item.getNum());
                 nutritionGoodsBean.setName(nutritionGoodsBean1.getName());
                 nutritionGoodsBean.setUnit(item.getUnitValue());
-                // The record holds the same list object, so goods added after this call still
-                // appear in it; a row with an empty goods list never gets this set.
-                nutritionRecordBean.setNutritionGoods(nutritionGoodsList);
                 nutritionGoodsList.add(nutritionGoodsBean);
             }
         }
         bean.setNutritionRecord(nutritionRecordList);
         return bean;
+    }
+
+    /**
+     * The prescription name as it is checked, saved and shown in the preview: the field's text
+     * without leading or trailing whitespace, or an empty string.
+     */
+    private String getPrescriptionName() {
+        if (mPrescriptionTv.getText() == null) {
+            return "";
+        }
+        return mPrescriptionTv.getText().toString().trim();
+    }
+
+    /**
+     * Returns the complaint about the first missing or inconsistent value of a row, or null when
+     * the row can be saved. The goods list must not be empty and must not hold the same goods
+     * twice, because num and unit belong to the row and would be sent once per entry.
+     */
+    private String validateRow(PrescriptionBean item) {
+        List<PrescriptionBean.GoodsBean> goodsList = item.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "未选择营养品";
+        }
+        Set<String> goodsIds = new HashSet<>();
+        for (PrescriptionBean.GoodsBean goodsBean : goodsList) {
+            if (!goodsIds.add(String.valueOf(goodsBean.getGoodsId()))) {
+                return "包含重复的营养品：" + goodsBean.getName();
+            }
+        }
+        if (isBlank(item.getNum())) {
+            return "请填写数量";
+        }
+        if (isBlank(item.getUnitValue())) {
+            return "请选择单位";
+        }
+        if (isBlank(item.getOneNum())) {
+            return "请填写单次用量";
+        }
+        if (isBlank(item.getGiveWay())) {
+            return "请选择给药方式";
+        }
+        if (isBlank(item.getExecutionTime())) {
+            return "请选择执行时间";
+        }
+        if (isBlank(item.getStartTime())) {
+            return "请选择开始时间";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Scrolls to the row at the given data position and names it by its one-based number.
+     */
+    private void showRowError(int position, String message) {
+        mRecyclerview.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        ToastUtils.show("第" + (position + 1) + "条处方" + message);
     }
 
     //暂存
